Deleting questions in manage mode leaves the list looking wrong, and it can break outright. If the last question is deleted, the row that becomes last keeps its separator line above the footer. If every question is deleted, the column header above the list stays visible with nothing under it. A quick second tap on a row that is already animating away announces another removal even though nothing was removed, and RecyclerView can then fail with an inconsistency error. Deleting should keep every row's appearance correct and ignore taps on rows that are already gone.

In manage mode the delete button's listener removes its captured question with questions.remove(question) and then calls notifyItemRemoved(getLayoutPosition()). Only that one row is announced. Nothing else is rebound, but two other rows depend on the list's contents. The body row decides its separator from questions.indexOf(question) == questions.size() - 1. The header hides ll_questions_list_header when questions.isEmpty(). Both are evaluated only during bind, so after a delete they keep whatever they computed earlier.

Take three questions A, B and C at positions 1, 2 and 3, with the footer at 4. Deleting C removes position 3. B is still bound from before, when it was not last, so its line stays VISIBLE directly above the footer. Now take a single question at position 1. Deleting it leaves the header and the footer, but the header was bound while the list was non-empty and keeps showing its column labels over an empty list.

The double-tap problem comes from the same listener. During the removal animation the view is still on screen and clickable. A second tap calls questions.remove(question) again, which returns false, and then calls notifyItemRemoved with a layout position that can still point at the departing row. The adapter then reports a removal while getItemCount is unchanged, which is the kind of mismatch RecyclerView reports as an inconsistency. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION for a holder whose item has been removed, so it both detects the stale tap and gives a position that matches the list. With that position in hand I can remove by index, position - 1, instead of by object. That also stops relying on equals to find the right question.

After the removal I notify only the rows whose bound state can change. If the list is now empty I call notifyItemChanged(0), so the header rebinds and hides its labels. Otherwise, if the removed index position - 1 equals the new questions.size(), the removed row was the last one, and the new last question sits at position questions.size(), so I call notifyItemChanged on that position. A removal in the middle leaves the last row unchanged and needs nothing extra. I prefer this targeted notification over notifyDataSetChanged, which changeType already uses, because a full refresh would drop the removal animation. Rebinding the header runs its bind again, which calls setText(title) with the current title. Since the title field is disabled in manage mode, that is harmless.

For the rebind to give the right answer, the separator has to be computed from position rather than from indexOf. indexOf depends on ARJQuestion's equals. If equals compares by content, which still has to be checked, two equal questions would both report the first index, and a duplicate in last place would keep its line. The cleaner rule is that the row at position questions.size() is last. So onBindViewHolder passes position == questions.size() into ViewHolder.bind as a boolean, and bind sets the line from it. ViewHolder.bind is only called from this adapter, so the signature change does not reach the fragment or the touch helper callback. Those use only the constructor, changeType, getQuestions, getTitle and onItemMove.

Walking through the example again with the new lines: deleting C at position 3 gives index 2, which equals the new size of 2, so position 2 is rebound. B binds with isLast = (2 == 2) and its line becomes INVISIBLE. With a single question, deleting position 1 empties the list, notifyItemChanged(0) fires, and the header hides its column labels. A second tap on the departing row finds NO_POSITION and returns before touching the list or announcing anything.

Reordering has a similar stale-separator effect while dragging, but it is corrected by the notifyDataSetChanged in changeType when the user leaves manage mode. Notifying changes during an active drag risks disturbing ItemTouchHelper, so I leave onItemMove as it is.

A test should pin down three things. After deleting the last of several questions, the new last row's line is INVISIBLE. After deleting the only question, the header's column labels are GONE. Invoking the delete click twice on the same holder shrinks the list by exactly one and leaves getItemCount consistent with the notified changes.

@@ -107,7 +107,8 @@
             // A body row at position p shows question p - 1; for example, position 1 shows
             // questions.get(0).
             ARJQuestion question = questions.get(position - 1);
-            ((ViewHolder) holder).bind(question);
+            // The last question sits at position questions.size(), directly above the footer.
+            ((ViewHolder) holder).bind(question, position == questions.size());
         } else if (getItemViewType(position) == HEADER) {
             ((HeaderViewHolder)holder).bind();
         }else {
@@ -253,14 +254,10 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(ARJQuestion question) {
-            // The separator is hidden only when indexOf finds this question at the last list
-            // index.
-            if (questions.indexOf(question) == questions.size() - 1) {
-                line.setVisibility(View.INVISIBLE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+        public void bind(ARJQuestion question, boolean isLast) {
+            // The separator is hidden on the row directly above the footer. The caller decides
+            // this from the row's position, so equal questions elsewhere in the list do not matter.
+            line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
             if (deleteType) {
                 // Clears the row click, so tapping a row in manage mode does not open it.
@@ -277,10 +274,25 @@
                 });
 
                 deleteButton.setOnClickListener(v -> {
+                    // The adapter position accounts for removals still being animated. A second
+                    // tap on a row that is already going away reports NO_POSITION and is ignored,
+                    // so the list and the announced changes never disagree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The question is removed from the list first, so getItemCount already reports
                     // the smaller size when the removal is announced.
-                    questions.remove(question);
-                    notifyItemRemoved(getLayoutPosition());
+                    questions.remove(position - 1);
+                    notifyItemRemoved(position);
+                    if (questions.isEmpty()) {
+                        // The header hides its column labels once nothing is left to label.
+                        notifyItemChanged(0);
+                    } else if (position - 1 == questions.size()) {
+                        // The removed row was the last one, so the row now above the footer must
+                        // drop its separator.
+                        notifyItemChanged(questions.size());
+                    }
                 });
             } else {
                 // Layout position minus one gives the question index; for example, the row at
